A date picker opened by a fragment forgets that fragment when the activity is re-created, for example on rotation. The dialog comes back, but the day the user then picks goes to the host activity if it is a RecordListener, and otherwise crashes the app.

After a re-creation, the pick should reach the same fragment that opened the picker, also when that fragment is nested in another. If that fragment no longer exists, the picker should close. A pick with no listener at all should be ignored rather than crash. Pickers that are never re-created keep reporting as today.

The listener is a plain field. attachFragment assigns it once, from whoever opens the picker, and nothing writes it into saved state. When the activity is re-created, the platform builds a new instance of this dialog fragment and hands it its arguments and its saved Bundle, but nobody calls attachFragment again. The extra-fields fragment does so only right after it creates the picker with newInstance, so the restored copy starts with a null listener.

What happens next depends on the host. In onCreate the test is that listener is not an ExtraFieldsFragment and that the activity is a RecordListener. Null is never an instance of anything, so for the restored copy the first half always holds. If the activity implements the interface, it silently takes over a pick that belongs to a fragment. If it does not, listener stays null and onDateSet dereferences it.

Take a picker opened by an ExtraFieldsFragment, then a rotation, then a choice of 5 March 2024. onDateSet receives month 2 and builds "5/3/2024". Under the present lines that text goes to the activity's onRecordSelected together with fromId, toId and pos, which mean something to the fragment and probably nothing sensible to the activity. With an activity that is not a listener, the same call throws a NullPointerException.

So the picker has to remember which fragment it reports to in a form that survives re-creation. The reference itself cannot: the old fragment is destroyed along with the old activity, and keeping this instance alive with setRetainInstance would only preserve a pointer to that dead object. A target fragment does not fit either, because this class is a platform DialogFragment while the attached one is an androidx Fragment.

An id plus a tag is tempting, but several pages in one container can share an id and have no tag, so the lookup could pick the wrong page. The androidx FragmentManager already has the right tool: putFragment stores a fragment's own identity in a Bundle, and getFragment returns the restored counterpart. It works per manager, though, so a nested fragment must be found through its parent's child manager.

I therefore store a path. onSaveInstanceState starts at the listening fragment and walks up through getParentFragment, putting each one under listenerPath plus its level, and then writes the number of levels as listenerDepth. A fragment sitting directly in the activity gives depth 1 and the key listenerPath0. One nested inside another gives depth 2, with listenerPath0 for the listener and listenerPath1 for its parent. Reading goes the other way, from the highest level down, beginning at the activity's support manager and stepping into each child manager. I use getFragmentManager on the androidx side even though newer releases deprecate it, since it exists in every version and returns null for a removed fragment instead of throwing.

Timing matters. Depending on the androidx version, the platform fragments may get their onCreate while the activity is still inside its own onCreate, before the androidx fragments have been restored. A lookup there could miss a fragment that is about to appear. onActivityCreated runs once the activity's onCreate has finished and receives the same saved Bundle, so the search belongs there. It also runs before the user can touch the dialog, and it means a second rotation has a real listener to save again.

onCreate still has one job in this: it must not give the pick to the activity when the saved state says a fragment was listening. The presence of listenerDepth is enough to tell. I check for the key and not for a positive number, because a listening fragment that has already been removed at save time yields depth 0, and that case must not fall through to the activity either. The rule for a fresh picker is unchanged: an attached ExtraFieldsFragment keeps the pick, and any other attached fragment yields to an activity that implements RecordListener. In that latter case listener is the activity when state is saved, no key is written unless the listener is an androidx Fragment, and the restored copy settles on the activity as before.

The fragment may also be gone after the restore. getFragment throws an IllegalStateException for an identity its manager no longer knows, so I catch that one type and treat it as not found. A picker with nobody to answer to is useless, so it closes itself with dismissAllowingStateLoss; the state-loss variant is the safe one during a restore. If the host is not a FragmentActivity there is no support manager to search, and the result is the same.

onDateSet still needs a check of its own. Older platform versions can report a date while the dialog is being dismissed, and the picker may be closing precisely because its listener was not found. Returning early there avoids the crash, and it also skips logEvent, so no "OK" event is recorded for a day nobody received. The one other case this touches is a picker shown without any listener, which fails today as soon as a day is chosen and is now ignored.

With the new lines, the example ends differently. At rotation the Bundle gets listenerPath0 and listenerDepth 1. onCreate sees the key and leaves listener null even though the activity qualifies. onActivityCreated then finds the restored ExtraFieldsFragment, and "5/3/2024" reaches it with the same fromId, toId and pos that onCreate reads back from the arguments.

A test should re-create an activity that itself implements RecordListener, with the picker open from an ExtraFieldsFragment, and assert that the new fragment gets the date and the activity gets nothing. The same should hold for a nested fragment and after two re-creations in a row. A further case should remove the fragment before the state is saved and check that the picker closes without an exception, and one more should confirm that a picker whose listener is the activity still reports to the new activity.

@@ -2,8 +2,9 @@
  * Shows a date-picker dialog that opens on the current date within optional bounds. It reports the
  * chosen day to a RecordListener, together with the fromId, toId and pos values it was created
  * with. newInstance packs these into the arguments Bundle, onCreate copies them into fields and
- * settles the listener, and onDateSet formats the date, notifies the listener and then queues an
- * analytics event through a started service.
+ * settles the listener, onSaveInstanceState and onActivityCreated carry a listening fragment over
+ * a re-creation of the activity, and onDateSet formats the date, notifies the listener and then
+ * queues an analytics event through a started service.
  */
 package com.melrodex.android.v2.fragments;
 
@@ -16,6 +17,8 @@
 import android.widget.DatePicker;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrodex.android.v2.MelrodexApplication;
 import com.melrodex.services.KinesisSaveRecordIService;
@@ -33,8 +36,16 @@
 		implements DatePickerDialog.OnDateSetListener {
 
 	/**
+	 * Saved only while a fragment is listening: the number of fragments on the way from the
+	 * activity to the listener, and the key prefix for each of them. Level 0 is the listener.
+	 */
+	private static final String LISTENER_DEPTH = "listenerDepth";
+	private static final String LISTENER_PATH = "listenerPath";
+
+	/**
 	 * Set by attachFragment before onCreate. onCreate replaces it with the host activity when the
 	 * activity implements RecordListener and the attached one is not an ExtraFieldsFragment.
+	 * After a re-creation a listening fragment is looked up again in onActivityCreated.
 	 */
 	RecordListener listener;
 
@@ -100,6 +111,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+
+		if (listener instanceof Fragment) {
+			int depth = 0;
+			Fragment fragment = (Fragment) listener;
+			while (fragment != null && fragment.getFragmentManager() != null) {
+				fragment.getFragmentManager().putFragment(bundle, LISTENER_PATH + depth, fragment);
+				fragment = fragment.getParentFragment();
+				depth++;
+			}
+			bundle.putInt(LISTENER_DEPTH, depth);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 
@@ -111,11 +138,52 @@
 			maxDate = getArguments().getLong("max");
 			pos = getArguments().getInt("pos");
 
-			if (!(listener instanceof ExtraFieldsFragment)
-					&& getActivity() instanceof RecordListener) {
+			boolean fragmentListens = listener instanceof ExtraFieldsFragment
+					|| (bundle != null && bundle.containsKey(LISTENER_DEPTH));
+			if (!fragmentListens && getActivity() instanceof RecordListener) {
 				listener = (RecordListener) getActivity();
 			}
 		}
+	}
+
+	/**
+	 * The androidx fragments may not be restored yet in onCreate, so the lookup waits until the
+	 * activity has been created.
+	 */
+	@Override
+	public void onActivityCreated(Bundle bundle) {
+		super.onActivityCreated(bundle);
+
+		if (listener == null && bundle != null && bundle.containsKey(LISTENER_DEPTH)) {
+			listener = findFragmentListener(bundle);
+			if (listener == null) {
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	private RecordListener findFragmentListener(Bundle bundle) {
+		if (!(getActivity() instanceof FragmentActivity)) {
+			return null;
+		}
+
+		FragmentManager manager = ((FragmentActivity) getActivity()).getSupportFragmentManager();
+		Fragment fragment = null;
+		try {
+			for (int level = bundle.getInt(LISTENER_DEPTH) - 1; level >= 0; level--) {
+				if (fragment != null) {
+					manager = fragment.getChildFragmentManager();
+				}
+				fragment = manager.getFragment(bundle, LISTENER_PATH + level);
+				if (fragment == null) {
+					return null;
+				}
+			}
+		} catch (IllegalStateException e) {
+			// The fragment was not restored with the activity.
+			return null;
+		}
+		return (RecordListener) fragment;
 	}
 
 	@Override
@@ -149,6 +217,10 @@
 		// Fixed unpadded day/month/year text with the zero-based month shifted by one; no custom
 		// format is applied.
 		String date = day + "/" + (month + 1) + "/" + year;
+		if (listener == null) {
+			// Nobody is left to receive the date.
+			return;
+		}
 		listener.onRecordSelected(date, fromId, toId, pos);
 		logEvent(date, "OK");
 	}
